Loading a lens file that contains a malformed value leaves the lens info half changed. If a number, the meta mode or a node cannot be parsed, the load stops with an exception, but whatever came before it has already been taken over. The lens may then carry the new name with the old limits, flags or curves, and that mixture can be uploaded to the device. A malformed file, or a malformed set of general info entries, should be rejected as a whole, leaving the lens info as it was. Well-formed input and the kind of exception thrown should stay as they are; which of several faults gets reported does not matter.

The trouble is that setGeneralLensInfo and loadFromFile both parse and store in the same breath. setGeneralLensInfo stores the three strings first, then goes through eight numbers, and setNumber calls Double.parseDouble right inside the call to setValue. Each entry is therefore committed before the next one has been looked at. The flags come last, and the meta mode goes through MetaModeEnum.valueOf, which throws for a name it does not know, at a point where every string and number has already been replaced.

loadFromFile repeats the pattern one level up. It applies the general info, then calls loadLut for focus, iris and zoom in turn, and each loadLut parses its nodes and fills its table before the next section is read. A bad iris node is only discovered once the general info and the focus table belong to the new file.

Take a general info section with shortname "B50", focusmin "2.0" and length "12,5". Under the present lines SHORTNAME becomes "B50", MINFOCUS becomes 2.0, any irismin, zoommin and zoommax entries are taken over too, and then the comma makes parseDouble throw a NumberFormatException. The diameter, weight, nodal point and flags remain those of the previous lens. With the new lines the same exception comes out while the numbers are still being collected in a local map, so SHORTNAME and MINFOCUS keep their earlier values along with everything else.

The second example is a file whose general info is fine but whose iris section holds the node "32768 ; x". Splitting on " ; " gives two parts, so the node is not skipped, and parsing "x" throws. Today the lens then has the new general info and the new focus curve, if that section has at least two nodes, next to the old iris and zoom curves. Afterwards the throw happens in parseNodes, before setGeneralLensInfo is even called, and neither the fields nor any of the three tables have moved.

This matters because the object does not stay local. The lens loading helper takes the SHORTNAME as the target name after a load, and the lens manager uploads its lens info to the device. If a caller catches the exception and carries on, a lens that mixes two files looks perfectly ordinary, and nothing in it tells the user that the curves do not belong to the name.

My approach is to do everything that can reject the input first and store afterwards. In setGeneralLensInfo the numbers go into an EnumMap keyed by Fields, and the flags are worked out in their local variable as they already are, including the meta mode. Only then do the strings, the numbers and the flags get written. Since the flag value is computed from the current FLAGS before anything is stored, entries that are missing still leave their bits alone, exactly as now.

For the file I split loadLut into parseNodes, which only reads a section into a SimpleLut2D, and applyNodes, which fills the lookup table. loadFromFile parses all three sections, then calls setGeneralLensInfo, then applies the three curves. Because setGeneralLensInfo is itself all or nothing, it can sit right there as the last step that may refuse the input, and loadFromFile does not need a second copy of its parsing. The custom lens panel also calls setGeneralLensInfo with a map of its own, so fixing it there rather than only in the file loader covers both ways in.

The alternative would be to remember the old values and put them back on failure. That needs a reliable copy of every field and of three tables, and a restore path that runs only when something has already gone wrong. Parsing first needs neither. I also considered turning the parse errors into an IOException, since loadFromFile already declares one, but that changes what callers receive and is a separate question. The exceptions keep their types, and I document them as IllegalArgumentException, which NumberFormatException extends.

One small consequence is the order in which faults are found. If a file has both a bad meta mode and a bad node, today the meta mode is the one that surfaces, and afterwards it is the node. Both are IllegalArgumentExceptions and both mean the file is refused, so I accept that instead of splitting setGeneralLensInfo further just to preserve it.

The existing tolerance has to survive. A missing node section yields an empty SimpleLut2D, and applyNodes returns when there are fewer than two nodes, so the table stays unchanged as it does today. A node that does not split into exactly two parts is still skipped instead of treated as an error. The general info step remains behind its containsKey check, so a file without that section still touches no field.

There is a limit to the guarantee. If setValue or setStringValue refused a value that parses, say one outside a field's range, the refusal would still come in the storing phase. I have to check whether they ever do that; probably they do not throw, and either way the parse errors are the failures these lines visibly produce. The same goes for getCurve and setValues, which now run last, on nodes that have already been accepted.

A test should fill a lens info with known values, call setGeneralLensInfo with a new shortname and a length of "12,5", expect the NumberFormatException and then find the old shortname and limits intact. A second case does the same with an unknown metamode. A third loads a temporary file with a valid general info section, valid focus nodes and one bad zoom node, and compares the fields and all three tables with their state before the call. A well-formed file should then confirm that fields, flags and curves still come through as they do now.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -297,23 +298,25 @@
 	/**
 	 * Sets the general lens info from the {@code [general_info]} entries of a lens file: shortname,
 	 * name, manufacturer, hasfocus, hasiris, haszoom, doubler, metamode, focusmin, irismin, zoommin,
-	 * zoommax, length, diameter, weight and nodalpoint. Missing entries are left unchanged.
+	 * zoommax, length, diameter, weight and nodalpoint. Missing entries are left unchanged. If an
+	 * entry cannot be parsed, no field is changed at all.
 	 *
 	 * @param map the entries
+	 * @throws IllegalArgumentException if a number or the meta mode is malformed
 	 */
 	public void setGeneralLensInfo(Map<String, String> map)
 	{
-		setString(map, "shortname", Fields.SHORTNAME);
-		setString(map, "name", Fields.LENSNAME);
-		setString(map, "manufacturer", Fields.MANUFACTURER);
-		setNumber(map, "focusmin", Fields.MINFOCUS);
-		setNumber(map, "irismin", Fields.MINIRIS);
-		setNumber(map, "zoommin", Fields.MINZOOM);
-		setNumber(map, "zoommax", Fields.MAXZOOM);
-		setNumber(map, "length", Fields.LENGTH);
-		setNumber(map, "diameter", Fields.DIAMETER);
-		setNumber(map, "weight", Fields.WEIGHT);
-		setNumber(map, "nodalpoint", Fields.NODALPOINT);
+		// Parse everything before the first field is set, so that a malformed entry cannot leave
+		// a mixture of two lenses behind.
+		final Map<Fields, Double> numbers = new EnumMap<Fields, Double>(Fields.class);
+		parseNumber(map, "focusmin", Fields.MINFOCUS, numbers);
+		parseNumber(map, "irismin", Fields.MINIRIS, numbers);
+		parseNumber(map, "zoommin", Fields.MINZOOM, numbers);
+		parseNumber(map, "zoommax", Fields.MAXZOOM, numbers);
+		parseNumber(map, "length", Fields.LENGTH, numbers);
+		parseNumber(map, "diameter", Fields.DIAMETER, numbers);
+		parseNumber(map, "weight", Fields.WEIGHT, numbers);
+		parseNumber(map, "nodalpoint", Fields.NODALPOINT, numbers);
 
 		int flags = (int) getValue(Fields.FLAGS);
 		flags = setFlag(map, "hasfocus", flags, FLAG_FOCUS);
@@ -324,25 +327,39 @@
 		{
 			flags = (flags & ~FLAG_MODEMASK) | MetaModeEnum.valueOf(map.get("metamode")).getMask();
 		}
+
+		// All entries are parsed, now store them.
+		setString(map, "shortname", Fields.SHORTNAME);
+		setString(map, "name", Fields.LENSNAME);
+		setString(map, "manufacturer", Fields.MANUFACTURER);
+		for(Map.Entry<Fields, Double> number : numbers.entrySet())
+			setValue(number.getKey(), number.getValue().doubleValue());
 		setValue(Fields.FLAGS, flags);
 	}
 
 	/**
 	 * Loads a lens file as written by the custom lens panel: the {@code [general_info]} section and
 	 * the {@code [focus_nodes]}, {@code [iris_nodes]} and {@code [zoom_nodes]} sections, whose
-	 * "x ; y" nodes (motor position ; metadata value) give the LUTs.
+	 * "x ; y" nodes (motor position ; metadata value) give the LUTs. If any value in the file
+	 * cannot be parsed, neither the fields nor the LUTs are changed.
 	 *
 	 * @param file to load
 	 * @throws IOException if reading fails
+	 * @throws IllegalArgumentException if a number or the meta mode is malformed
 	 */
 	public void loadFromFile(File file) throws IOException
 	{
 		final Map<String, Map<String, String>> data = IniFileReader.GET_PARSED_CONTENT(file);
+		final SimpleLut2D focus = parseNodes(data.get("[focus_nodes]"));
+		final SimpleLut2D iris = parseNodes(data.get("[iris_nodes]"));
+		final SimpleLut2D zoom = parseNodes(data.get("[zoom_nodes]"));
+
+		// The last step that may reject the file; it changes nothing if it does.
 		if(data.containsKey("[general_info]"))
 			setGeneralLensInfo(data.get("[general_info]"));
-		loadLut(data.get("[focus_nodes]"), focusLut);
-		loadLut(data.get("[iris_nodes]"), irisLut);
-		loadLut(data.get("[zoom_nodes]"), zoomLut);
+		applyNodes(focus, focusLut);
+		applyNodes(iris, irisLut);
+		applyNodes(zoom, zoomLut);
 	}
 
 	private void setString(Map<String, String> map, String key, Fields field)
@@ -350,9 +367,9 @@
 		if(map.containsKey(key)) setStringValue(field, map.get(key));
 	}
 
-	private void setNumber(Map<String, String> map, String key, Fields field)
-	{
-		if(map.containsKey(key)) setValue(field, Double.parseDouble(map.get(key)));
+	private static void parseNumber(Map<String, String> map, String key, Fields field, Map<Fields, Double> numbers)
+	{
+		if(map.containsKey(key)) numbers.put(field, Double.parseDouble(map.get(key)));
 	}
 
 	private static int setFlag(Map<String, String> map, String key, int flags, int flag)
@@ -362,20 +379,28 @@
 	}
 
 	/**
-	 * Fills the LUT from the nodes of a lens file section; fewer than two nodes leave it unchanged.
-	 */
-	private static void loadLut(Map<String, String> nodes, Spc7kMetadataLookupTable lut)
-	{
-		if(nodes == null) return;
+	 * Parses the nodes of a lens file section; a missing section gives no nodes.
+	 */
+	private static SimpleLut2D parseNodes(Map<String, String> nodes)
+	{
 		final SimpleLut2D tmp = new SimpleLut2D(SimpleLut2D.InterpolationMode.LINEAR);
+		if(nodes == null) return tmp;
 		for(String node : nodes.values())
 		{
 			final String[] xy = node.split(" ; ");
 			if(xy.length == 2) tmp.addNode(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
 		}
-		if(tmp.getNumNodes() < 2) return;
+		return tmp;
+	}
+
+	/**
+	 * Fills the LUT from parsed nodes; fewer than two nodes leave it unchanged.
+	 */
+	private static void applyNodes(SimpleLut2D nodes, Spc7kMetadataLookupTable lut)
+	{
+		if(nodes.getNumNodes() < 2) return;
 		// File node values are LUT entries already (metadata value * 100).
-		lut.setValues(tmp.getCurve(Spc7kMetadataLookupTable.LUT_ENTRIES));
+		lut.setValues(nodes.getCurve(Spc7kMetadataLookupTable.LUT_ENTRIES));
 	}
 
 	/**
